When an Achilles vehicle drops its helper source, it does not reliably take that source away again. The check for "the first world source was moved" looks only at the x coordinate, so dragging that source straight up or down leaves the helper source in place. Removal also uses the list position recorded when the source was added. Once another Achilles adds or removes its own source, that position is stale, so a vehicle can delete another vehicle's source or fail on a position that no longer exists. Each vehicle must clean up exactly its own source, after any movement of the first source.

The tortuosity logic in `doTortLogic` reacts when the left sensor reads more than 0.40 on the tortuosity field and `addNewMid` is still true. It takes the first world source with `getSource(0)`, stores its x in `oldplace` and adds a new `Source` halfway between the vehicle and that source. It records the new source's list position in `whichSource` and keeps a reference to the new source in `thisSo`. Two later checks withdraw the helper source. One runs when `so.x` no longer equals `oldplace`, meaning the first source moved. The other runs when `thisSo.hitTest(x,y,1)` succeeds, meaning the vehicle reached the helper. Both call `removeSource(whichSource)`, then `updateAll(par)`, and then reset `addNewMid` and `placed`.

The movement check has a gap, and the comment above `oldplace = so.x` already says so: only x is recorded. Suppose the first source sits at (100,100) and the vehicle at (300,200). The helper goes to (200,150). If the user moves the first source to (100,250), `oldplace` is 100 and `so.x` is still 100. The condition `oldplace != so.x` is false and the helper stays, pulling the vehicle toward a midpoint that no longer lies between it and the source. `addNewMid` also stays false, so this vehicle cannot re-attack until it happens to reach the old midpoint.

The second problem is the stored index. The program creates Achilles vehicles with `new VehicleAchilles(...)` in the main sketch and in tests, and the world colour field is shared. Say the field starts with one source. Vehicle A adds its helper at index 1, then vehicle B adds its helper at index 2. When A reaches its helper it removes index 1, and the list becomes [first, B's helper]. B still holds `whichSource == 2`. When B's turn to remove comes, index 2 is past the end, which probably throws. If A has meanwhile re-attacked, its new helper sits at index 2 and B removes A's source instead of its own. Either way the index taken at insertion time means nothing once any other vehicle has touched the list.

The fix for movement is to record y next to x. I add a float field `oldplaceY`, set it from `so.y` in the same place where `oldplace` is set from `so.x`, and make the movement condition true when either coordinate differs. I keep `oldplace` under its existing name and meaning, because other code or tests may read it. The misleading comment becomes one that says both coordinates are tracked. In the example above, `oldplaceY` is 100 and `so.y` is 250, so the helper is removed on the next logic pass and the vehicle can attack again.

For removal, the vehicle already keeps the thing it needs: `thisSo` is a direct reference to the source it added. The reliable way to find it is to walk `theworldcolourfield.sources` with `getSource(i)` and compare by identity with `==`. I loop over `getSource` and do not call `indexOf`, for two reasons. The file already uses `getSource(int)` and `sources.size()` in exactly that form. And identity comparison cannot be fooled if `Source` defines its own equality on position, which would match a different source at the same spot. The helper `locateAddedSource` returns the current index, or -1 if the source is gone.

Both removal paths share identical cleanup code, so I gather it into `removeAddedSource`. It looks up the current index into `whichSource` and removes that entry only if the index is non-negative. It then calls `updateAll(par)` and resets `addNewMid` and `placed`, as both branches do now. If the source is somehow missing from the list, the vehicle still returns to the ready state and does not throw or delete a stranger's source. I do not null out `thisSo` or `so`, because `placed` already being false stops both checks from firing again, and leaving those fields alone avoids changing state other code may look at.

The hit branch prints "whichsource? " followed by the index before removing. That message stays, but it should report the real position. So the hit branch first sets `whichSource` from `locateAddedSource`, prints it, and then calls `removeAddedSource`, which finds the same index again. The lookup is cheap, since the list holds a handful of sources. The assignment of `whichSource` at insertion time stays, and its comment now says the value is only the position at the moment of adding and is refreshed before removal.

Order and exclusivity between the two checks do not change. If the first source moves and the vehicle reaches its helper in the same pass, the movement branch runs first and clears `placed`, so the hit branch does not fire. The attack branch still runs before both checks and sets `oldplace` and `oldplaceY` to the source's current position. A fresh helper is therefore never withdrawn in the same pass it was added.

Some edge cases remain. If only one Achilles exists and nothing else changes the list, the identity lookup finds the same index that was stored, so behaviour for the single-vehicle case is unchanged. If the first source is deleted and a different source becomes index 0, the existing code keeps its `so` reference to the old object. That is outside this fix, and I leave it alone. The constructor and method signatures do not change, so callers that build Achilles vehicles with a null applet or image are unaffected.

A test should place one world source and let a vehicle add its helper. It should then change only the first source's y and check that the helper is gone and `addNewMid` is true again. A second test should use two Achilles vehicles on one field. After the first removes its helper, the second's removal must take out its own source and leave the first source and any other helpers untouched, with no exception. It should also check that the printed or stored `whichSource` matches the helper's actual position at removal time.

@@ -16,6 +16,7 @@
   Source thisSo = null;
   boolean placed = false;
   float oldplace;
+  float oldplaceY;
   
   float confused = 0.0f;
   
@@ -44,8 +45,9 @@
       par.fill(255);
       // The world field must already hold at least one source.
       so = theworldcolourfield.getSource (0); 
-      // Only x is recorded, so moving the first source straight up or down goes unnoticed.
+      // Both coordinates are recorded, so moving the first source in any direction is noticed.
       oldplace = so.x;
+      oldplaceY = so.y;
       
       xDif = x-so.x;
       yDif = y-so.y; 
@@ -54,6 +56,8 @@
       theworldcolourfield.addSource (new Source ((x-xDif/2),(y-yDif/2),tAttack*150,200));       
 
       //for when the source gets moved
+      //whichSource is only the position at the moment of adding; other vehicles may
+      //shift the list, so it is looked up again from thisSo before removal
       placed = true; 
       whichSource = theworldcolourfield.sources.size()-1;
       thisSo = theworldcolourfield.getSource(whichSource);
@@ -65,27 +69,41 @@
     }
     
     //the first source was moved: remove the added source
-    if (so != null && oldplace != so.x && placed) {
-      //remove the added source
-      theworldcolourfield.removeSource(whichSource); 
-
-      //ready for re-attack
-      theworldcolourfield.updateAll(par); 
-      addNewMid = true; 
-      placed = false;
+    if (so != null && (oldplace != so.x || oldplaceY != so.y) && placed) {
+      //remove the added source and get ready for re-attack
+      removeAddedSource(theworldcolourfield);
     }
     
     //the vehicle reached the added source: remove it
     if (thisSo != null && thisSo.hitTest(x,y,1) && placed) { 
       
+        whichSource = locateAddedSource(theworldcolourfield);
         PApplet.println ("whichsource? " + whichSource);
-	//remove the added source
-	theworldcolourfield.removeSource(whichSource); 
-
-        //ready for re-attack
-      	theworldcolourfield.updateAll(par); 
-      	addNewMid = true; 
-      	placed = false;
+	//remove the added source and get ready for re-attack
+	removeAddedSource(theworldcolourfield);
      }
   }
+  
+  //finds the current position of the source this vehicle added, or -1 if it is gone
+  int locateAddedSource (SensoryField theworldcolourfield) {
+    for (int i = 0; i < theworldcolourfield.sources.size(); i++) {
+      if (theworldcolourfield.getSource(i) == thisSo) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  //removes only the source this vehicle added, wherever it sits in the list now
+  void removeAddedSource (SensoryField theworldcolourfield) {
+    whichSource = locateAddedSource(theworldcolourfield);
+    if (whichSource >= 0) {
+      theworldcolourfield.removeSource(whichSource); 
+    }
+
+    //ready for re-attack
+    theworldcolourfield.updateAll(par); 
+    addNewMid = true; 
+    placed = false;
+  }
 }
